Unsaved memo input is not reliably restored when the edit screen is rebuilt. If the user removes the icon from a stored memo and the view is then built again, the stored icon comes back, and a later save writes it into the memo again. The input is also only carried over when the editor sits in MemoEditActivity. When it is embedded in the diary day screen, a chosen icon is lost as soon as the fragment is recreated. After any rebuild, in every host, the editor should show exactly what the user left: the same text, the same icon, or no icon.

Today the only place the editor preserves unsaved input is onPause, and only when the host is MemoEditActivity. It writes the date, the memo ID, the caller, the text and the icon into that activity's intent. For the icon it stores the resource ID if there is one, the image path otherwise, and removes the key when there is no icon. When the view is built again, setExtras loads the stored memo, which already shows the stored icon. It then reads the icon as a long with a default of -1, and as a string, and applies whichever is present.

The removal in onPause is meant to stop a stale icon from coming back, but it only tells setExtras to do nothing. Doing nothing is not the same as clearing. The memo has already been loaded from the database by then, so its icon is already on screen and set in id_icon or mPathIcon. "No icon key" therefore leaves the stored icon in place. The comment in onPause claims the opposite. The root cause is that the intent cannot tell "the user cleared the icon" apart from "nothing was saved".

A concrete case shows the effect. Memo 5 is stored with an image path and the text "abc". The user taps release and types "abcd", and the view is then rebuilt inside MemoEditActivity. With the present lines the intent holds memo_text "abcd" and no memo_icon. setExtras reloads memo 5, shows its image, and then replaces only the text. The screen shows "abcd" with the old image, and save writes that image back into the memo because mPathIcon is set again. With the new lines the same situation gives "abcd" and no icon.

The second gap is the host. In DiaryDayFragment the onPause branch is skipped entirely. Nothing about the icon survives a recreation of the fragment, such as a configuration change. The EditText probably keeps its own text through normal widget state. The icon, however, lives only in the id_icon and mPathIcon fields, so it is gone. The fragment's own saved instance state is the natural place for this, because it works regardless of the host.

There is also a type concern in the intent path. onPause calls putExtra(EXTRAS_ICON, id_icon) with whatever boxed type id_icon has, and setExtras reads it with getLong. If id_icon is an Integer, which setIcon(int) and the intValue calls suggest, the value is stored as an int. getLong then probably returns the -1 default, and the resource icon is silently dropped on rebuild. Writing the value with putLong(id_icon.longValue()) works whether the field is Integer or Long and matches the reader.

I want one definition of what the unsaved input is, used by both mechanisms, rather than two copies that can drift apart. So I introduce a private saveInput that writes the icon and text into a Bundle, and a private restoreInput that applies them from a Bundle. onPause still writes the date, memo ID and caller into the intent as before. For the input itself, it clears the icon key on the intent, fills a fresh Bundle through saveInput, and merges that Bundle with putExtras. The removal has to happen first because putExtras only adds keys. A new onSaveInstanceState calls saveInput on the outgoing state, and onCreateView calls restoreInput with savedInstanceState after setExtras when one exists.

To make "no icon" meaningful I add a private boolean key, EXTRAS_EDITING, which saveInput always sets. restoreInput keeps the old precedence for the icon key: a number wins over a string. Only if neither is present, and the flag is set, and an icon is currently shown (id_icon or mPathIcon non-null) does it call removeIcon. removeIcon is the same routine the release button uses, and it probably clears both fields and the preview. When the flag is absent the old behaviour is kept, and a missing icon key means "leave it alone". The keys stay private, so any other producer of this intent probably never sets them anyway, but this keeps the rule safe. The text rule is unchanged: a non-null EXTRAS_TEXT replaces the loaded message, and an empty string is a legitimate value that clears it.

I considered the alternative the code half suggests: making setExtras skip the icon half of the database load when the intent carries a saved text. That ties the icon decision to an unrelated key. It would also not help the other hosts, because setExtras always reads the activity's intent, and in DiaryDayFragment that intent is not the editor's own. The explicit flag plus a shared restore path handles both problems with one rule.

The order in onCreateView matters. setExtras runs first and leaves the database copy and any intent values on screen. The saved instance state is then applied on top. In MemoEditActivity both sources carry the same values after a pause, so applying both is harmless. In other hosts only the instance state carries them. Normal widget state restoration of the EditText happens later, and it would only reinstate the same text.

onSaveInstanceState can be called while the fragment sits on a back stack. It could also be called before any view exists. saveInput reads the EditText through mLayout, so I skip saving when mLayout is null. In that case there is no input to preserve, and the fragment simply rebuilds from the intent and the database as it does today. I also make saveInput remove the icon key from the target Bundle in the no-icon case. The intent path then gets the same guarantee, even though it already removes the key before merging.

Callers are unaffected. DiaryDayFragment and MemoEditActivity still construct the fragment with no arguments. MemoViewActivity still compares against RESULT_CODE_DELETE, whose value does not change, and EXTRAS_MEMO keeps its name and value. save, delete and the click handling stay as they are, so the precedence in save that prefers the image path over the resource ID is untouched. The only visible difference is that a rebuilt editor now shows what the user left.

Two comments become false and need mending. The class header currently says the input comes back only through onPause and setExtras in MemoEditActivity, so it should mention the instance state for every host and the rule that a removed icon stays removed. The comment in setExtras about the icon and text extras should now point at the shared restore.

A test should pin down three things. First, a stored memo with an icon: after release, a pause and a rebuild, both id_icon and mPathIcon are null and saving stores no icon. Second, a resource icon chosen on a new memo survives the round trip through the intent as the same number. Third, in a non-MemoEditActivity host, recreating the fragment with the saved Bundle brings back the chosen image path and the typed text. It is also worth checking that an intent without the flag, such as a first launch with only EXTRAS_MEMO, still shows the stored icon.

@@ -2,10 +2,11 @@
  * Edits one memo for a date, made of free text and an optional icon that is either a resource ID
  * or an image path. onCreateView runs setExtras, which loads the stored memo when the intent
  * carries a nonzero memo ID and hides the delete button otherwise; icon and text extras then
- * override the stored values. When hosted by MemoEditActivity, onPause writes the date, ID, icon,
- * text and caller back into that activity's intent, so a rebuilt view gets the unsaved input back
- * through setExtras. save requires text or an icon, and delete behaves differently depending on
- * the host.
+ * override the stored values, and a removed icon stays removed. The unsaved icon and text are kept
+ * in the fragment's saved instance state in every host, and when hosted by MemoEditActivity,
+ * onPause also writes the date, ID, icon, text and caller back into that activity's intent, so a
+ * rebuilt view gets the unsaved input back through setExtras. save requires text or an icon, and
+ * delete behaves differently depending on the host.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -45,6 +46,9 @@
 	/** Extras : メモの内容 */
 	private static final String EXTRAS_TEXT = "memo_text";
 
+	/** Extras : 入力途中の状態（アイコンが無い場合は削除済みとみなす） */
+	private static final String EXTRAS_EDITING = "memo_editing";
+
 	/** メモデータ */
 	private DataMemo data;
 
@@ -66,6 +70,11 @@
 		mLayout = inflater.inflate(R.layout.memo_edit, container, false);
 		// Runs after inflation because it fills views inside mLayout.
 		setExtras();
+		// When the fragment itself is rebuilt, the input it saved wins over the intent and the
+		// database copy; this also covers hosts other than MemoEditActivity.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 
 		Button btn_icon = ((Button) mLayout.findViewById(R.id.btn_icon));
 		Button btn_release = ((Button) mLayout.findViewById(R.id.btn_release));
@@ -154,18 +163,24 @@
 			intent.putExtra("TARGET_MONTH", getDate(Calendar.MONTH));
 			intent.putExtra("TARGET_DAY", getDate(Calendar.DAY_OF_MONTH));
 			intent.putExtra(EXTRAS_MEMO, memoId);
-			// The resource ID is preferred; with no icon the key is removed so a stale icon is not
-			// restored.
-			if (id_icon != null) {
-				intent.putExtra(EXTRAS_ICON, id_icon);
-			} else if (mPathIcon != null){
-				intent.putExtra(EXTRAS_ICON, mPathIcon);
-			} else {
-				intent.removeExtra(EXTRAS_ICON);
-			}
-			intent.putExtra(EXTRAS_TEXT,((EditText) mLayout.findViewById(R.id.str_memo)).getText().toString());
+			// The icon key is dropped first because putExtras only adds keys; the editing flag
+			// written by saveInput then tells setExtras that a missing icon means no icon.
+			intent.removeExtra(EXTRAS_ICON);
+			Bundle state = new Bundle();
+			saveInput(state);
+			intent.putExtras(state);
 			intent.putExtra("caller",caller);
 			getActivity().setIntent(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no input to keep; the rebuilt view then starts from the intent
+		// and the database as usual.
+		if (mLayout != null) {
+			saveInput(outState);
 		}
 	}
 
@@ -202,23 +217,9 @@
 				Button btnDelete = (Button) mLayout.findViewById(R.id.btn_memo_delete);
 				btnDelete.setVisibility(View.GONE);
 			}
-			// The icon extra is read first as a number (-1 when absent), then as a string; a
-			// number wins if both are present.
-			long id = extras.getLong(EXTRAS_ICON, -1);
-			String path = extras.getString(EXTRAS_ICON);
-			if (id != -1 || path != null) {
-				if (id != -1) {
-					setIcon((int)id);
-				} else {
-					setIcon(path);
-				}
-			}
-			// Text from the intent replaces the stored message, so unsaved edits from onPause win
+			// Icon and text extras replace the stored values, so unsaved edits from onPause win
 			// over the database copy.
-			if (extras.getString(EXTRAS_TEXT) != null) {
-				EditText editText = (EditText) mLayout.findViewById(R.id.str_memo);
-				editText.setText(extras.getString(EXTRAS_TEXT));
-			}
+			restoreInput(extras);
 		}
 	}
 
@@ -273,4 +274,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 入力途中の状態を保存
+	 * @param state 保存先
+	 */
+	private void saveInput(Bundle state) {
+		// The resource ID is preferred and written as a long so restoreInput reads it back as a
+		// number; with no icon the key is removed and the editing flag marks the icon as cleared.
+		if (id_icon != null) {
+			state.putLong(EXTRAS_ICON, id_icon.longValue());
+		} else if (mPathIcon != null) {
+			state.putString(EXTRAS_ICON, mPathIcon);
+		} else {
+			state.remove(EXTRAS_ICON);
+		}
+		state.putBoolean(EXTRAS_EDITING, true);
+		state.putString(EXTRAS_TEXT, ((EditText) mLayout.findViewById(R.id.str_memo)).getText().toString());
+	}
+
+	/**
+	 * 入力途中の状態を復元
+	 * @param state 保存データ
+	 */
+	private void restoreInput(Bundle state) {
+		// The icon is read first as a number (-1 when absent), then as a string; a number wins if
+		// both are present.
+		long id = state.getLong(EXTRAS_ICON, -1);
+		String path = state.getString(EXTRAS_ICON);
+		if (id != -1) {
+			setIcon((int)id);
+		} else if (path != null) {
+			setIcon(path);
+		} else if (state.getBoolean(EXTRAS_EDITING, false) && (id_icon != null || mPathIcon != null)) {
+			// The user removed the icon before the view was rebuilt, so the stored one is dropped.
+			removeIcon();
+		}
+		// Saved text replaces the stored message; an empty string is kept as it is.
+		String text = state.getString(EXTRAS_TEXT);
+		if (text != null) {
+			EditText editText = (EditText) mLayout.findViewById(R.id.str_memo);
+			editText.setText(text);
+		}
+	}
 }
